The share hub test only ever sends one failing request through a hub. Nothing would notice if a later failure on the same hub went unreported, or if its alert carried the extra data of an earlier request. Users retry a share when the target app is missing, so this is an ordinary sequence. Please cover two failed web-page shares in a row on one hub, coming from different places in the app: each should error, each should get its own alert with its own extra, and no temporary files should remain. The existing case must keep all its checks.

The existing case builds one ShareRequest for the WechatFriend destination, subscribes to the share once and expects ClientNotInstalledException. It then reads the first entry of reported and compares the destination and the "from" value in the extra map. All of that describes a hub that is used a single time. A hub is an object with its own onCreate, so it probably lives much longer than one share in the running app, and the interesting mistakes in such an object are the ones that show only on the second use.

Two mistakes in particular slip through today. The hub could stop tracking after its first failure, or it could hold on to the first request's extra map and attach it to later alerts. With the present input, "from" is "player", the list has one alert, and that alert says "player". A hub with either mistake gives exactly the same result, because no second request ever arrives to tell them apart.

So I want a second case that sends two requests through the same hub, the first with "player" and the second with "playlist". A correct hub leaves two alerts, with "player" at index 0 and "playlist" at index 1. A hub that goes quiet after one failure leaves one alert, and the size check fails. A hub that reuses the old map leaves "player" at index 1, and the comparison with "playlist" fails. The two values have to differ; sending the same one twice would prove only the count.

The request has a long constructor call with a dozen arguments, and only the "from" value matters to the difference between the two shares. Copying that call twice more would bury the one value that varies. I therefore move the construction into a small private helper that takes the "from" value and keeps every other argument as it stands. The existing case asks it for "player", so it sends the same request as before, and its assertions on the alert stay untouched. The comments about the extra map and the bitmap callback move along with the call they explain.

I considered simply adding a second share to the end of the existing case. That would mix two purposes: that case is about a single failure and a stale file placed in the storage beforehand, and its count of exactly one alert is worth keeping as the final word there. A separate method gives a clearer failure name. It also starts clean, since the class already relies on JUnit building a new instance per test.

In the new case I check the count after the first share as well as after the second. Without the middle check, a hub that reported the first failure twice and the second not at all would still reach two, and only the extra comparison would catch it, with a less helpful message. After both shares I go over the alerts and require the id "share" and the destination "WechatFriend" on each, so the second report is held to the same standard as the first. The errors are asserted the way the existing case does it, directly on the result of test(), which expects them to have arrived by then.

The storage check at the end is the same condition as in the existing case: it passes when the folder is gone or empty. Here it covers something slightly different, namely that the second share cleans up after itself once the first has already emptied the folder. One thing I still have to check by running it is that the hub copes with a folder its own cleanup may have removed. If it does not, the second share would probably end in a different error, and that would be a real fault worth seeing.

The opening comment of the file describes a single share call, so it needs a sentence about the repeated one, and its remark on onCreate should speak of any share call. No new import is required, because the helper and the new case use only types the class works with already. Production code is not involved; only the coverage grows.

@@ -4,7 +4,8 @@
  * with the destination and the request's extra map, and the share storage ends up without files.
  * The runtime proxy serves the application, an anonymous ShareConfig, a real SnsApiManager and a
  * tracker proxy that records each StatisticsAlert into a list. SnsApiManager and ShareHub both get
- * onCreate with that runtime before the share call.
+ * onCreate with that runtime before any share call. A second case sends two such requests through
+ * one hub and checks that each failure gets its own alert with its own extra map.
  */
 package com.tencent.blackkey.backend.frameworks.share;
 
@@ -129,6 +130,17 @@
                 });
     }
 
+    /**
+     * A web-page request to WechatFriend. The map after the empty string is the extra expected back
+     * on the alert, with the given value under "from". The last argument is a bitmap callback that
+     * does nothing.
+     */
+    private static ShareRequest webPageRequest(String from) {
+        return new ShareRequest(ShareDestination.WechatFriend, MediaType.WebPage, "title", "description",
+                "text", "https://example.org/song", null, null, 0, "", Collections.singletonMap("from", from),
+                bitmap -> Unit.INSTANCE);
+    }
+
     @Test
     public void aWechatShareWithoutWechatFailsIsReportedAndLeavesNoTemporaryFiles() throws Exception {
         RuntimeContext context = context();
@@ -144,11 +156,7 @@
         // share takes an Activity, so a real one is built and taken through its lifecycle by
         // Robolectric.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The map after the empty string is the extra expected back on the alert. The last
-        // argument is a bitmap callback that does nothing.
-        ShareRequest request = new ShareRequest(ShareDestination.WechatFriend, MediaType.WebPage, "title", "description",
-                "text", "https://example.org/song", null, null, 0, "", Collections.singletonMap("from", "player"),
-                bitmap -> Unit.INSTANCE);
+        ShareRequest request = webPageRequest("player");
 
         // assertError checks without waiting, so the error must already have arrived when test()
         // returns.
@@ -163,4 +171,27 @@
         // Passes if the folder is gone or empty.
         assertFalse(storage.rootDir().exists() && storage.rootDir().list().length > 0);
     }
+
+    @Test
+    public void eachFailedShareOnOneHubIsReportedWithItsOwnExtra() throws Exception {
+        RuntimeContext context = context();
+        sns.onCreate(context);
+        ShareHub hub = new ShareHub();
+        hub.onCreate(context);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        hub.share(activity, webPageRequest("player")).test().assertError(ClientNotInstalledException.class);
+        assertEquals(1, reported.size());
+        hub.share(activity, webPageRequest("playlist")).test().assertError(ClientNotInstalledException.class);
+        assertEquals(2, reported.size());
+
+        // The alerts come in the order of the shares, and neither takes over the other's extra.
+        assertEquals("player", reported.get(0).getExtra().get("from"));
+        assertEquals("playlist", reported.get(1).getExtra().get("from"));
+        for (PathStatistics.StatisticsAlert alert : reported) {
+            assertEquals("share", alert.getId());
+            assertEquals("WechatFriend", alert.getData().get("destination"));
+        }
+        assertFalse(storage.rootDir().exists() && storage.rootDir().list().length > 0);
+    }
 }
